The show/hide-password behaviour for the two password fields is written out twice as near-identical handlers that differ only in which field they touch. Any later adjustment to how a field is revealed or masked has to be made twice and kept in step by hand. Both eye toggles should share one definition of that behaviour, with no visible change for users.

Today bindListeners attaches two lambdas through setOnCheckedChangeListener. One sits on eyeCheck and one on eyeAgainCheck. Both lambdas have the same body: when checked they set HideReturnsTransformationMethod on a field, and when unchecked they set PasswordTransformationMethod. The only difference is the target, pwdInput for the first and pwdAgainInput for the second. The pairing of checkbox to field is the one fact that varies, and it is buried inside two copies of the same if/else. A maintainer changing one copy, say to keep the cursor at the end after the transformation changes, could easily miss the other and leave the two fields behaving differently.

I want a small private method that takes a CheckBox and an EditText and installs the toggle. bindListeners then reads as two calls that state the pairings directly: eyeCheck with pwdInput, and eyeAgainCheck with pwdAgainInput. I considered keeping a single shared listener and telling the boxes apart through buttonView's id. The rest of the dialog already compares ids via getViewId, but that would bring back a branch per field and a name lookup for something the binding already knows. Passing the field in keeps the lambda free of any id logic. The lambda captures a method parameter, and because that parameter is never reassigned, the capture is fine. I mark it final to match the intent. I put the method with the other small helpers, after getLayoutName. The comment explaining "checked means show" moves onto the method, so it keeps describing the code it sits beside.

Behaviour must not change. Checking eyeCheck still puts HideReturnsTransformationMethod on pwdInput and leaves pwdAgainInput masked. Unchecking eyeAgainCheck still puts PasswordTransformationMethod back on pwdAgainInput only. The listeners are still installed inside bindListeners, before the click listeners and the text watchers, so the order in initView is untouched. In single-field mode (payType 2) rootLayout is set to GONE, and the second pair is probably inside it. Binding its toggle there is harmless, and it happens today as well, so nothing new is exposed.

There are no new imports. CheckBox, EditText and both transformation classes are already imported, and every identifier the new method uses already appears in the file. No public name changes. SetPayListener and the constructor that BKPayDialog calls with payType 1 and 2 stay exactly as they are.

A test should pin the pairing, because that is the one thing a refactor like this could silently swap. After showing the dialog, checking eyeCheck should leave pwdInput's transformation method as HideReturnsTransformationMethod and pwdAgainInput's as PasswordTransformationMethod. The mirror case should hold for eyeAgainCheck. Unchecking either box should restore PasswordTransformationMethod on its own field and leave the other field alone.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Checked means show: HideReturnsTransformationMethod displays plain text, and unchecked goes
+     * back to masked input. Each eye box toggles only the field it is bound to.
+     */
+    private void bindEyeToggle(CheckBox eye, final EditText field) {
+        eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        });
+    }
+
+    /**
      * Runs only from onTextChanged, so the button's state before the first edit comes from the
      * layout. Single-field mode needs just the first field non-empty; otherwise both must be
      * non-empty, e.g. "1234" and "" leaves the button disabled.
@@ -104,22 +118,8 @@
     }
 
     private void bindListeners() {
-        // Checked means show: HideReturnsTransformationMethod displays plain text, and unchecked
-        // goes back to masked input; each eye box toggles only its own field.
-        eyeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
-        eyeAgainCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pwdAgainInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwdAgainInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        bindEyeToggle(eyeCheck, pwdInput);
+        bindEyeToggle(eyeAgainCheck, pwdAgainInput);
         backView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         // The same watcher on both fields means an edit in either one triggers updateSureState.
